A cart group card draws a full row for every goods entry, so a group with many entries pushes the next groups far down the screen, and the screen showing the card cannot limit this. Let the caller optionally give the number of entries a card shows at first, with any number below one treated as one. The rest should sit behind a row that states how many are folded away and switches them on and off. Entries being deleted must not use up that number. Row animations should also stay with their own entry when the list shrinks. Cards without a limit should still show every entry.

The card walks `data.goodsList` with `forEach` and emits one `AnimatedVisibility` per entry. The only thing that can hide a row is `visible = item.skuId !in deletingSkuIds`. A group with twelve entries, none of them being deleted, therefore always draws twelve rows, and none of the parameters lets a screen ask for fewer. A caller could trim the `Cart` before passing it in, but it would then have to build its own control for the missing entries and would lose the row animation when they come back.

The card is the right place for the limit, because it already knows which entries are leaving. I add a nullable `collapsedItemCount` with a default of null. Null means no limit, so a caller that does not pass it still gets every row and no extra control.

The position of the new parameter matters. `selectable` is the last parameter and has a composable function type, so a call may supply it as a trailing lambda. If an `Int?` came after it, such a call would stop compiling. I therefore put `collapsedItemCount` just before `selectable`. The cost is that a call passing every argument by position, up to and including `selectable`, would need to name it. That is much less likely in Compose code than a trailing lambda.

The next question is what the limit counts. The simplest rule is to hide every index at or above the limit, but that works badly with deletion. Take entries A, B, C and D with a limit of 2. If A is being deleted, a plain index rule shows only B while C stays folded, so the card drops below the number the caller asked for. I count only entries whose `skuId` is not in `deletingSkuIds`, so C moves up as A leaves.

That rule goes into a small function, `foldableGoodsIndices`, which returns the indices that may be folded. For the four entries with a limit of 2 and nothing being deleted, it returns 2 and 3. With A being deleted, the remaining indices are 1, 2 and 3. The first two are kept, so the result is 3 alone. Under the present lines the first case draws four rows and the second draws three, whatever the caller would prefer.

I return indices and not ids on purpose. `cartId` probably identifies an entry uniquely, but if a screen fed the card entries that shared one id, an id set would fold all of them together, including those that should stay visible. An index cannot be ambiguous within a single pass over the list.

Folding and deleting should not look the same. The present exit slides the row left and fades it over 300 ms, which reads as removal. If folding used the same motion, a shopper could think the goods were being thrown out of the cart. Only entries in the deleting set keep the slide, and a folded row uses `shrinkVertically() + fadeOut()`. I do not need to pass an enter transition, because inside a column `AnimatedVisibility` already fades in and expands vertically by default, which is the natural opposite.

Row identity also needs attention. The loop has no `key`, so Compose matches each `AnimatedVisibility` to its entry by position. Suppose A has finished its exit and the caller then drops it from the list. B moves into the first position, whose last state was hidden, so B plays an enter animation although it never left. That flaw exists today, and folding would make it worse. D would inherit the position where C was visible, and a folded row would briefly appear and shrink away.

Wrapping each row in `key(item.cartId)` fixes both cases, because the animation state follows the entry. This is the one change a card without a limit can show: rows after a deleted entry no longer replay their entrance once the data catches up. If two entries did share a `cartId`, Compose would fall back to their order among equal keys, which is no worse than the matching by position used now.

The open or folded state lives in the card as a `rememberSaveable` boolean, so it can survive recreation and, in a lazy list, scrolling away and back. It takes `data.spuId` as an input, so a card slot reused for a different group starts folded. I considered exposing the state to the caller, but nothing here suggests that a screen needs to control it, and the parameter list is already long because of the aliases. It can be added later without breaking anyone.

The toggle is a full-width row below the entries, shown only when the set of foldable indices is not empty. While folded it reads "展开其余 2 项" for the four-entry example, and while open it reads "收起". The count is in entries, not pieces, because one entry may have a quantity above one. If deletions bring the remaining entries down to the limit, the toggle disappears because there is nothing left to fold. It has the button role so that screen readers announce it properly. The text is written in Chinese directly in the composable. If the app keeps its wording in string resources, these two strings should move there, which still has to be checked.

A few inputs need a defined result. `drop` throws for a negative count, and a limit of zero would leave a card with only its header and a toggle. I raise anything below one to one, so a folded card always shows an entry as long as one remains. A limit equal to or above the number of remaining entries folds nothing. If a deletion fails and the caller takes the `skuId` out of the set, A expands back in and C folds again, because the indices are computed afresh from the current arguments.

There are two side effects to accept. When a row slides out, it keeps its height until the animation ends, so the card is briefly taller while the next entry expands. Folded rows are also not composed, so anything a select or action slot remembers internally is lost while its row is folded. Selection held by the caller is unaffected, and I state this in the comment on the parameter. A screen with a select-all control should keep treating folded entries as part of the cart.

A test should pin down `foldableGoodsIndices` first, since it needs no UI. The cases are a null limit giving an empty set, a limit of 2 on four entries giving 2 and 3, the same with the first entry being deleting giving only 3, a limit equal to the entry count giving an empty set, and limits of 0 and -1 both behaving like 1. A Compose test can then check that the toggle shows and hides the rows, that no toggle appears without a limit, and that removing a deleted entry from the data does not animate the remaining ones again.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart group as a card: a clickable header, then one row per goods entry, each wrapped
- * in an exit animation keyed on whether its skuId is in the deleting set. CartGoodsCard first
+ * in an animation that hides it while its skuId is in the deleting set or while it is folded away.
+ * Entries past an optional limit start folded behind a toggle row. CartGoodsCard first
  * resolves its alias parameters, then hands each CartGoods to CartGoodsItem. While doing so it
  * binds the entry's cartId into the quantity callback and the entry itself into the optional slot
  * lambdas. CartGoodsItem lays out the image, title and attributes, price, and one trailing control
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.baozang.app.core.designsystem.component.SpaceBetweenRow
@@ -40,6 +48,23 @@
 import com.telmedor.baozang.app.core.ui.component.text.AppText
 import com.telmedor.baozang.app.core.ui.component.text.PriceText
 import com.telmedor.baozang.app.core.ui.component.text.TextType
+
+/**
+ * Returns the positions in goodsList that a folded card hides.
+ *
+ * Entries being deleted do not count towards [limit], so the next entry moves up while one leaves.
+ * For example, four entries with limit = 2 give {2, 3}, and {3} once the first is being deleted.
+ * A null [limit] folds nothing; a limit below 1 is treated as 1.
+ */
+internal fun Cart.foldableGoodsIndices(deletingSkuIds: Set<Long>, limit: Int?): Set<Int> {
+    if (limit == null) return emptySet()
+    return goodsList
+        .withIndex()
+        .filter { it.value.skuId !in deletingSkuIds }
+        .drop(limit.coerceAtLeast(1))
+        .map { it.index }
+        .toSet()
+}
 
 @Composable
 fun CartGoodsCard(
@@ -60,6 +85,10 @@
     onClick: ((Long) -> Unit)? = null,
     onUpdateCartItemCount: ((Long, Int) -> Unit)? = null,
     editable: Boolean? = null,
+    // Not an alias: how many entries show before the rest are folded behind a toggle row; null
+    // shows all. Slots of folded rows are not composed, so keep selection state in the caller.
+    // selectable stays last so that it can still be passed as a trailing lambda.
+    collapsedItemCount: Int? = null,
     selectable: (@Composable (CartGoods) -> Unit)? = null,
 ) {
     // The group is taken from data, then cart, then shop; if all three are null the function
@@ -75,6 +104,9 @@
     // default true.
     val enableQuantityStepper = editable ?: enableQuantityStepper
     val itemSelectSlot = selectable ?: itemSelectSlot
+    // Keyed on spuId so that a card reused for another group starts folded again.
+    var expanded by rememberSaveable(data.spuId) { mutableStateOf(false) }
+    val foldableIndices = data.foldableGoodsIndices(deletingSkuIds, collapsedItemCount)
     Card(modifier = modifier) {
         // The header reports the group's spuId, while rows below report skuId, so the two click
         // callbacks receive different kinds of id.
@@ -86,32 +118,70 @@
         )
         SpaceVerticalMedium()
         // When an entry's skuId is added to deletingSkuIds, its row runs the 300 ms slide-and-fade
-        // exit instead of disappearing at once; entries not in the set stay visible.
-        data.goodsList.forEach { item ->
-            // Items being deleted slide out to the left while fading
-            AnimatedVisibility(
-                visible = item.skuId !in deletingSkuIds,
-                exit = slideOutHorizontally(
-                    animationSpec = tween(300),
-                    targetOffsetX = { -it }
-                ) + fadeOut(
-                    animationSpec = tween(300),
-                )
-            ) {
-                // The per-row quantity callback forwards the entry's cartId, not its skuId, along
-                // with the new count. A null slot stays null, so CartGoodsItem falls back to its
-                // own defaults.
-                CartGoodsItem(
-                    data = item,
-                    onSkuClick = onSkuClick,
-                    onQuantityChanged = { onQuantityChanged(item.cartId, it) },
-                    enableQuantityStepper = enableQuantityStepper,
-                    selectSlot = itemSelectSlot?.let { { it(item) } },
-                    actionSlot = itemActionSlot?.let { { it(item) } }
-                )
-            }
-
-        }
+        // exit instead of disappearing at once; other entries stay visible unless folded.
+        data.goodsList.forEachIndexed { index, item ->
+            val isDeleting = item.skuId in deletingSkuIds
+            val isFolded = !expanded && index in foldableIndices
+            // Keyed by entry so that the animation state follows it when earlier entries are removed
+            key(item.cartId) {
+                AnimatedVisibility(
+                    visible = !isDeleting && !isFolded,
+                    exit = if (isDeleting) {
+                        // Items being deleted slide out to the left while fading
+                        slideOutHorizontally(
+                            animationSpec = tween(300),
+                            targetOffsetX = { -it }
+                        ) + fadeOut(
+                            animationSpec = tween(300),
+                        )
+                    } else {
+                        // Folded items shrink in place, so folding does not look like a deletion
+                        shrinkVertically() + fadeOut()
+                    }
+                ) {
+                    // The per-row quantity callback forwards the entry's cartId, not its skuId,
+                    // along with the new count. A null slot stays null, so CartGoodsItem falls
+                    // back to its own defaults.
+                    CartGoodsItem(
+                        data = item,
+                        onSkuClick = onSkuClick,
+                        onQuantityChanged = { onQuantityChanged(item.cartId, it) },
+                        enableQuantityStepper = enableQuantityStepper,
+                        selectSlot = itemSelectSlot?.let { { it(item) } },
+                        actionSlot = itemActionSlot?.let { { it(item) } }
+                    )
+                }
+            }
+        }
+        if (foldableIndices.isNotEmpty()) {
+            CartGoodsFoldToggle(
+                foldableCount = foldableIndices.size,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+// The count is in entries, not pieces: an entry with quantity 3 still counts once.
+@Composable
+private fun CartGoodsFoldToggle(
+    foldableCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = spacePaddingLarge, vertical = spacePaddingSmall),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = if (expanded) "收起" else "展开其余 $foldableCount 项",
+            textType = TextType.SECONDARY,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
